The sign-up terms label test opens each link by invoking it directly, so it would pass even if a real tap did nothing or only part of the link's wording were tappable. It should fail in both cases, because new users reach the legal texts by tapping there.

The local helper `open` looks up the link text in the label, asks `getSpans` for the `ClickableSpan` objects in that range, insists on a single one and calls `onClick` on it. That proves the span starts the right screen, but says little about whether a person can trigger it. A `TextView` passes touches to its spans through a movement method, and calling `onClick` directly goes around that. `getSpans` is also lenient: it returns any span that overlaps the range, not just one that covers it.

Take "Terms & Conditions", which is 18 characters long, and suppose it starts at 10, so the range is 10 to 28. If the span runs only from 10 to 15, the present helper finds it, clicks it and is satisfied. With the new check, the end of 15 is less than 28 and the test fails with a message naming the link. If the span runs from 10 to 28 but `movementMethod` is null, the present helper is again satisfied, while the new one fails on the type check. A full span on a label with a `LinkMovementMethod` passes both.

I considered sending a real touch event at the link's position. That would depend on text layout and coordinates under Robolectric, which makes for a brittle test. Checking the two conditions a tap relies on is steadier and gives a clearer failure. Both belong inside `open`, since then the terms and the privacy link are each held to them, and the comment above the helper has to mention them.

For coverage I accept a span that reaches beyond the words, for instance over a neighbouring space, because the link is still fully tappable then. I test the movement method with `is`, so a subclass of `LinkMovementMethod` also qualifies. The sign-up screen probably sets one already, but that still has to be checked by running the test; if it does not, the failure points at a real defect in the screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.dalvinor.girlsfirstfinance.R
@@ -20,6 +21,7 @@
 import com.dalvinor.girlsfirstfinance.ui.start.sign_up.SignUpActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,19 @@
     fun theSignUpLabelsLinksOpenTheTermsAndThePrivacyScreens() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         val label = signUp.findViewById<TextView>(R.id.mLabelTermsConditions)
-        // Finds where the link text starts and requires exactly one ClickableSpan over it. It then
-        // clicks that span with the label as its view and returns the activity this started.
+        // Finds where the link text starts and requires exactly one ClickableSpan over it. It checks
+        // that a tap anywhere on the link text could reach that span, then clicks the span with the
+        // label as its view and returns the activity this started.
         fun open(link: String): Activity {
             val text = label.text as Spanned
             val at = text.indexOf(link)
-            text.getSpans(at, at + link.length, ClickableSpan::class.java).single().onClick(label)
+            val end = at + link.length
+            val span = text.getSpans(at, end, ClickableSpan::class.java).single()
+            // getSpans also returns a span that covers only a part of the range.
+            assertTrue("Only a part of \"$link\" is a link", text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end)
+            // onClick below works without a movement method, but a real touch does not.
+            assertTrue("The label does not pass taps to \"$link\"", label.movementMethod is LinkMovementMethod)
+            span.onClick(label)
             return signUp.nextActivity()
         }
 
